The passenger list does more work than it needs to on paths that run very often. Every row bind allocates a fresh click listener for the delete button and looks up the "selected" background colour from resources again. The selected-passenger count copies the whole list into a new one just to count it. The order screen asks for that count many times while the user edits the order.

Scrolling and recounting should stop allocating and looking things up again. Nothing visible should change: the same counts, the same colours, and delete still removes the passenger the row currently shows.

The adapter has two kinds of hot path. The first is binding. Each call to `hold` in the anonymous view holder sets the texts and the checkbox. For a selected passenger it calls `getContext().getResources().getColor(R.color.transparent_green)`. It also builds a new `View.OnClickListener` for the delete icon that captures the final `item`. A list that scrolls rebinds rows constantly, so each pass through a screen of rows creates one listener object per row and does one resource lookup per selected row. The comment explains why the listener is replaced on every bind: a recycled row has to remove the item it currently shows. That requirement is real, but a new object is not the only way to meet it.

The second hot path is counting. `getSelectedPassengersCount` calls `getItems()`, which allocates an `ArrayList`, copies every item into it through `getItem(i)`, and returns it. The count then walks that copy once. The order fragment calls this method from many places: seek bar initialisation, the check against `maxPassCount`, the check for zero selected, the position-range comparison, and more. Each call pays for an allocation and a full copy before it does the one pass it actually needs.

For binding, I want one listener per row instead of one per bind. The holder gets a field `boundItem` that `hold` sets first. The listener is installed once in the holder's initializer, right after `delete` is found, and on click it passes `boundItem` to `removePassengerListener.remove`. Because the field is read at click time, a recycled row removes whatever it shows at that moment. That is exactly what the per-bind listener guarantees today, so the reason behind the old comment still holds. I move the explanation to the new listener and reword it, because the old wording ("replaced on each bind") would become false.

The initializer runs before any bind, so `boundItem` is still null when the listener is installed. Today the icon has no listener at all until the first bind, so a click before binding does nothing. I keep that behaviour with a null check in `onClick` rather than risk passing null to the fragment's listener. In practice rows are bound before they are shown, so the check costs nothing.

For the colour, I resolve `R.color.transparent_green` once in the constructor into a final field `selectedBackgroundColor`, using the `context` passed there. That is probably the same context the base adapter returns from `getContext()`, since it is handed straight to `super`. `hold` then calls `v.setBackgroundColor(selectedBackgroundColor)` for selected rows and `Color.WHITE` otherwise. The comment that both colours are set because rows are recycled stays accurate. I considered caching the colour per holder in its initializer, but that still does one lookup per row created. One lookup per adapter is simpler.

For counting, `getSelectedPassengersCount` walks the adapter directly with `getCount()` and `getItem(i)` and allocates nothing. I do not cache the count. Selection is state on each `Passenger`, and it is probably flipped from outside this class through the checkbox handling in the fragment. A cached value would go stale without any hook here to notice. Reading `isSelected()` afresh on each call keeps the result exactly as it is today.

`getItems()` remains the public accessor, and the fragment and the tests iterate it, so its result must stay a fresh list in adapter order. The only change there is to read `getCount()` once and size the `ArrayList` to that count, which avoids growth copies for larger lists. The returned contents are identical.

In `add`, the loop re-evaluates `getCount()` on every iteration. I read it once before the loop. This is safe because the only mutation inside the loop, `remove(oldPassenger)`, is followed immediately by `break`, so the stale bound is never used after the list shrinks. The duplicate-document behaviour is unchanged: the first match is removed, and the new passenger goes to the end through `super.add`, as the comment says.

Two examples. Take three passengers, two of them selected. Today `getSelectedPassengersCount()` builds a three-element list and returns 2. Afterwards it returns 2 with no list built. Now take a screen of ten rows scrolling through twenty passengers, eight of them selected. Today that is twenty new listeners and eight colour lookups. Afterwards it is zero of both per pass, only field writes. After a recycled row is bound to passenger B, tapping delete calls `remove(B)` in both versions.

Tests should pin down three things. The selected count should match a manual count after toggling selection on several passengers, including the all-unselected case that returns 0. Deleting from a row that has been rebound to a different passenger should remove the newly bound one. Adding a passenger with an equal document should still replace the first match and append at the end. The existing tests that iterate `getItems()` should keep passing unchanged, since the list they get has the same contents and order.

@@ -24,9 +24,13 @@
 	
 	private OrderFragment.RemovePassengerListener removePassengerListener;
 	
+	// Resolved once instead of on every bind of a selected row.
+	private final int selectedBackgroundColor;
+	
     public PassengersAdapter(Context context, int view, OrderFragment fragment, OrderFragment.RemovePassengerListener removePassengerListener) {
         super(context, view, fragment);
         this.removePassengerListener=removePassengerListener;
+        this.selectedBackgroundColor=context.getResources().getColor(R.color.transparent_green);
     }
 
     @Override
@@ -37,26 +41,20 @@
         	TextView documentNumber;
         	CheckBox checkBox;
 			ImageView delete;
+			// Passenger currently shown by this row; the delete listener reads it on click.
+			Passenger boundItem;
             @Override
             protected void hold(final Passenger item) {
+            	boundItem = item;
             	fullName.setText(item.getFullName());
             	document.setText(item.getDocType());
             	documentNumber.setText(item.getDocNumber());
             	checkBox.setChecked(item.isSelected());
             	// Both colours are set because rows are recycled.
             	if( item.isSelected() )
-            		v.setBackgroundColor(getContext().getResources().getColor(R.color.transparent_green));
+            		v.setBackgroundColor(selectedBackgroundColor);
             	else
             		v.setBackgroundColor(Color.WHITE);
-				// The listener is replaced on each bind so a recycled row removes the item it
-				// currently shows.
-				delete.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						removePassengerListener.remove(item);
-					}
-				});
             }
             
             {
@@ -65,25 +63,37 @@
                 documentNumber = (TextView) v.findViewById(R.id.document_number);
                 checkBox = (CheckBox) v.findViewById(R.id.checkbox);
                 delete= (ImageView) v.findViewById(R.id.delete_passenger);
+				// One listener per row instead of one per bind. It removes the passenger the row
+				// shows at click time, so a recycled row still removes the item it currently shows.
+				delete.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						if( boundItem != null )
+							removePassengerListener.remove(boundItem);
+					}
+				});
             };
         };
     }
     
     public List<Passenger> getItems(){
-		List<Passenger> passengers = new ArrayList<Passenger>();
-		for( int i = 0; i < getCount(); ++i)
+		int count = getCount();
+		List<Passenger> passengers = new ArrayList<Passenger>(count);
+		for( int i = 0; i < count; ++i)
 			passengers.add( getItem(i) );
 		return passengers;    	
     }
     
     /**
-     * Counts only passengers marked as selected.
+     * Counts only passengers marked as selected. Walks the adapter directly instead of copying
+     * its items into a new list, since this is called repeatedly while the order is edited.
      */
     public int getSelectedPassengersCount(){
     	int count = 0;
-    	List<Passenger> selectedPassengers = getItems();
-    	for( Passenger passenger : selectedPassengers ){
-    		if( passenger.isSelected() )
+    	int size = getCount();
+    	for( int i = 0; i < size; ++i ){
+    		if( getItem(i).isSelected() )
     			++count;
     	}
     	return count;
@@ -93,7 +103,8 @@
     public void add(Passenger passenger) {
     	// Only the first passenger with the same document is removed. The new one is appended at
     	// the end, not placed at the old position.
-    	for(int i=0; i<getCount(); i++){
+    	int size = getCount();
+    	for(int i=0; i<size; i++){
     		Passenger oldPassenger = getItem(i);
     		if(passenger.isDocumentEquals(oldPassenger)){
     			remove(oldPassenger);
